The web service operations each carry their own full copy of the code that turns an unexpected failure into a ServiceException. The four copies have to agree on message, cause, stack trace bean, message id, exception type, cause code and group, yet nothing keeps them aligned, and only one of them explains the rule. Please have that mapping exist once, so that a later correction reaches every operation. Clients must keep receiving the same ServiceException with the same details, and each failure must still be logged once as an error before it is thrown.

The catch (Throwable e) block appears four times with the same statements. Each copy asks ExceptionUtil.checkAuthenticationExceptionInThrowable for the throwable to report, builds a ServiceException from its message and the throwable itself, fills in the stack trace bean, message id, exception type, cause code and group, logs the result and throws it. The only difference between the copies is that one carries a comment describing the rule and the other three do not.

That is a poor arrangement for something clients depend on. If one more detail has to be carried over, or one setter turns out to read from the wrong throwable, the correction has to be made four times. A missed copy still compiles and still throws a ServiceException, just one with different contents. The slip would only show when a particular operation fails in a particular way, which is the hardest place to notice it.

Nothing in the block depends on the operation it sits in. Its only input is the caught e, and everything else is ExceptionUtil, LOG and the new ServiceException. So I can move it into a private static method, toServiceException, that takes the Throwable and returns the finished exception. Each catch block then becomes throw toServiceException(e). I keep the method private because it is an internal step of the endpoint class and no client has any reason to call it.

I return the exception instead of throwing it from inside the helper. With a void helper that always throws, the compiler would not know that the catch block never completes, and the operations that return a value would need a dummy return or throw after the call. Writing throw at the call site keeps the control flow plain to the compiler and to the reader, who sees at once that the branch ends there and that finally runs next.

The helper declares throws ServiceException even though its own normal outcome is to return one. The present statements stand in methods that may throw that type, so if any of the ExceptionUtil calls declares it, the compiler accepts that today. Keeping the clause preserves that allowance without my having to assume anything about those signatures. If one of the calls does fail halfway, its exception leaves the catch block just as it does now, and the finally block after it still runs.

Logging moves along with the mapping. LOG.error(se.getMessage(), se) is the last thing that happens before the throw today, and in the helper it is the last thing before the return, so there is still exactly one error entry per failure, written after all details are set. A method named for a conversion that also logs could surprise someone, so its comment says so. Leaving the log call in the catch blocks would need a local variable and three lines in every copy, which brings back part of the repetition I want to get rid of.

Take an IllegalStateException with the message "no session" arriving in one of these blocks. Assuming the authentication check hands it back unchanged, which is probable for an unrelated exception, e1 is that exception. The present lines build new ServiceException("no session", e1), derive the bean and the four other details from e1, log and throw. Under the new lines the same e goes into toServiceException, the same constructor gets the same two arguments, the same setters run in the same order, and the returned object is thrown.

The second case is a throwable that wraps an authentication failure. There checkAuthenticationExceptionInThrowable probably returns the inner exception, and then message, cause and details must all describe that inner one and not the wrapper. The present lines do this by using e1 everywhere after the first statement, and the helper does the same. This is the easiest thing to get wrong when touching the code, because e and e1 are both in scope, so the comment on the helper names e1 explicitly.

There is one small visible difference on the server. The ServiceException is now constructed one call deeper, so its own stack trace, as it appears in the log, starts with a frame for toServiceException above the operation. The stack trace bean is computed from e1, not from the new exception, so what is put into the bean does not change. I consider the extra log frame harmless. I leave the session cookie handling in the finally blocks and the preceding catch branch alone, since they are separate concerns with rules of their own.

A test should drive each of the four operations into this branch with the same unchecked exception and check that all of them throw a ServiceException with equal message, cause, message id, exception type, cause code and group. A second case should use a wrapped authentication failure and check that the cause is whatever the ExceptionUtil check returns. Going through the operations and not the helper is the point, because that proves every catch block really uses the shared mapping.

@@ -155,6 +155,25 @@
     }
 
     /**
+     * Maps any Throwable other than a CoreServiceException, Errors and unchecked exceptions
+     * included, to a new ServiceException whose message, cause, stack trace bean, message id,
+     * exception type, cause code and group all come from the possibly unwrapped e1. The result is
+     * logged as an error here, so the caller only has to throw it.
+     */
+    private static ServiceException toServiceException(Throwable e)
+            throws ServiceException {
+        Throwable e1 = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
+        ServiceException se = new ServiceException(e1.getMessage(), e1);
+        se.setExceptionBean(ExceptionUtil.getStackTrace(e1));
+        se.setMessageId(ExceptionUtil.getMessageId(e1));
+        se.setExceptionType(ExceptionUtil.getExceptionType(e1));
+        se.setCauseCode(ExceptionUtil.getCauseCode(e1));
+        se.setExceptionGroup(ExceptionUtil.getExceptionGroup(e1));
+        LOG.error(se.getMessage(), se);
+        return se;
+    }
+
+    /**
      * Passes parent, children and options unchanged to the delegate's update and returns its
      * DataObject; the surrounding setup, exception mapping and cleanup are the same as in the
      * other three operations.
@@ -211,20 +230,7 @@
                 throw (CoreServiceException)ex;
             }
         } catch (Throwable e) {
-            // Every other Throwable, Errors and unchecked exceptions included, becomes a new
-            // ServiceException whose message, cause, stack trace bean, message id, exception type,
-            // cause code and group all come from the possibly unwrapped e1.
-            Throwable e1 = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            ServiceException se = new ServiceException(e1.getMessage(), e1);
-
-            se.setExceptionBean(ExceptionUtil.getStackTrace(e1));
-
-            se.setMessageId(ExceptionUtil.getMessageId(e1));
-            se.setExceptionType(ExceptionUtil.getExceptionType(e1));
-            se.setCauseCode(ExceptionUtil.getCauseCode(e1));
-            se.setExceptionGroup(ExceptionUtil.getExceptionGroup(e1));
-            LOG.error(se.getMessage(), se);
-            throw se;
+            throw toServiceException(e);
         } finally {
             // Set JSESSIONID cookie into message context when a sticky HTTP session is maintained
             if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
@@ -278,17 +284,7 @@
                 throw (CoreServiceException)ex;
             }
         } catch (Throwable e) {
-            Throwable e1 = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            ServiceException se = new ServiceException(e1.getMessage(), e1);
-
-            se.setExceptionBean(ExceptionUtil.getStackTrace(e1));
-
-            se.setMessageId(ExceptionUtil.getMessageId(e1));
-            se.setExceptionType(ExceptionUtil.getExceptionType(e1));
-            se.setCauseCode(ExceptionUtil.getCauseCode(e1));
-            se.setExceptionGroup(ExceptionUtil.getExceptionGroup(e1));
-            LOG.error(se.getMessage(), se);
-            throw se;
+            throw toServiceException(e);
         } finally {
             // Set JSESSIONID cookie into message context when a sticky HTTP session is maintained
             if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
@@ -342,17 +338,7 @@
                 throw (CoreServiceException)ex;
             }
         } catch (Throwable e) {
-            Throwable e1 = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            ServiceException se = new ServiceException(e1.getMessage(), e1);
-
-            se.setExceptionBean(ExceptionUtil.getStackTrace(e1));
-
-            se.setMessageId(ExceptionUtil.getMessageId(e1));
-            se.setExceptionType(ExceptionUtil.getExceptionType(e1));
-            se.setCauseCode(ExceptionUtil.getCauseCode(e1));
-            se.setExceptionGroup(ExceptionUtil.getExceptionGroup(e1));
-            LOG.error(se.getMessage(), se);
-            throw se;
+            throw toServiceException(e);
         } finally {
             // Set JSESSIONID cookie into message context when a sticky HTTP session is maintained
             if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
@@ -404,17 +390,7 @@
                 throw (CoreServiceException)ex;
             }
         } catch (Throwable e) {
-            Throwable e1 = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            ServiceException se = new ServiceException(e1.getMessage(), e1);
-
-            se.setExceptionBean(ExceptionUtil.getStackTrace(e1));
-
-            se.setMessageId(ExceptionUtil.getMessageId(e1));
-            se.setExceptionType(ExceptionUtil.getExceptionType(e1));
-            se.setCauseCode(ExceptionUtil.getCauseCode(e1));
-            se.setExceptionGroup(ExceptionUtil.getExceptionGroup(e1));
-            LOG.error(se.getMessage(), se);
-            throw se;
+            throw toServiceException(e);
         } finally {
             // Set JSESSIONID cookie into message context when a sticky HTTP session is maintained
             if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
